An outgoing message can name its receivers and also list users to leave out, but it offers no way to ask whether a given user is addressed. Anyone who needs the answer must combine the two lists and guess how they interact. Let the message answer for one user id: exclusion wins, unset receivers mean no restriction, and an empty receivers list addresses nobody.

The model carries two lists that together decide who a message is for: receivers in field 9 and excludeIds in field 15. Both are plain public List<Long> fields, and their comments say only that one lists the receivers and the other the excluded users. Nothing states which list wins when a user is in both, or what an unset receivers list means. A caller who wants to know whether user 7 is addressed has to write that rule again. UpdateRoleModel holds a whole list of these messages, so code that walks it would repeat the test for each one.

I want the rule to live next to the data, as a method isAddressedTo that takes a user id and returns a boolean. Exclusion comes first, because an exclude list that could be overridden by receivers would serve no purpose. A null receivers list means that nobody was singled out, so everyone not excluded is addressed. An empty list was set on purpose and names nobody, so it addresses nobody. That last reading is my choice; whether the server treats an empty list the same way still has to be checked, and the comments on the method and the field state it openly.

The alternative is to return the receivers with the excluded ids removed. That gives no useful list when receivers is null, since the members of the conversation are not held in these two fields. A getter without parameters could also be taken for an extra property by a bean-style serializer, while a method with a parameter is not. I add no field, so the numbered fields stay as they are.

For the lookup, List.contains is tempting, but it compares with equals. If an excludeIds list wrongly held the Integer 7, contains would find no match for the Long 7, and an excluded user would quietly count as addressed. A small loop that reads each element as Long throws ClassCastException on such an element when it reaches it, which is better than a wrong answer. The loop skips null elements so that unboxing cannot fail, and it compares primitive values, so large ids do not fall into the boxed identity trap.

Today, with receivers holding 7 and 8 and excludeIds holding 8, the object only hands back both lists. With the method, 7 gives true, 8 gives false and 9 gives false. With receivers null and the same excludeIds, 9 gives true and 8 still gives false. A test should pin down those cases, the empty receivers list, both lists null, a null element, and an id above 127 held in a separately boxed Long. The method does not check conversation membership, so true means only that these two lists do not rule the user out, and its comment has to say that.

@@ -67,6 +67,8 @@
 
     /**
      * 接收消息者列表
+     * Null means that no receiver is singled out, while an empty list names nobody. See
+     * isAddressedTo for how this list combines with excludeIds.
      */
     @FieldId(9)
     public List<Long> receivers;
@@ -104,6 +106,7 @@
 
     /**
      * 排除的用户ID列表
+     * In isAddressedTo this list takes precedence over receivers.
      */
     @FieldId(15)
     public List<Long> excludeIds;
@@ -125,6 +128,30 @@
      */
     @FieldId(18)
     public SenderPropertyModel senderProperty;
+
+    /**
+     * Tells whether receivers and excludeIds let this message reach the given user. A user in
+     * excludeIds is never addressed, even when receivers names the same user. When receivers is
+     * null every other user is addressed, and when it is empty nobody is. Membership of the
+     * conversation is not checked.
+     */
+    public boolean isAddressedTo(long userId) {
+        if (excludeIds != null && containsId(excludeIds, userId)) {
+            return false;
+        }
+        return receivers == null || containsId(receivers, userId);
+    }
+
+    // Reads each element as Long instead of calling List.contains, which would silently miss an
+    // id that was wrongly stored as Integer. Null elements match nobody.
+    private static boolean containsId(List<Long> ids, long userId) {
+        for (Long id : ids) {
+            if (id != null && id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each case casts the value to the field's declared type. A null value is stored as null,
